Batch delete and batch save to album in the confirm list give up at the first item that throws. The remaining selected items are never processed, and the caller's completion callback never runs, so a confirm screen waiting for it has no signal that the work is over. One bad photo or video should not block the others. Every selected item should be attempted, each failure should be logged with the step and the item's path, and completion should still be reported. After a delete, the caller should receive only the items whose records were really deleted.

Both batch operations run a plain loop inside a coroutine launched on `CoroutineScopes.getIoScope()`. `deleteSelected` calls `deleteChicConfirmInfo`, `dispatchConfirm` and `deletePrivateFile` for each item, and `downloadSelected` saves each item to the album. Neither loop handles exceptions, and the completion callback comes after the loop in the same coroutine. The first exception therefore ends the coroutine, which skips both the later items and the callback. The exception then goes to whatever handler the scope has, which probably means a crash if there is none.

Take a delete of items A, B and C where deleting B's record throws. With the present lines A is fully deleted, B fails, C is never touched and `onDeleteWorkEnd` is never called. With the new lines B's failure is logged, C is deleted as well, and after the 300 ms delay the callback receives A and C. Saving behaves the same way: if the first of two selected items cannot be saved, today the second is not tried and `onDownloadWorkEnd` does not run, whereas afterwards the second is saved and the callback runs.

One `try` around each whole loop would rescue the callback, but it would still abandon C. The handling has to sit around the single item, and both operations need it, so I put it in a small private helper, `runForItem`. It returns whether the action finished, and on failure it logs the step, the item's path and the exception. It is `inline`, so the calls in its body can still suspend if any of them is a suspending function, just as they can in the present loops.

Delete needs more care than save because it has three steps per item. If the record cannot be deleted, the file must stay, otherwise a surviving record would point at a missing file. The present order already guarantees that, so I keep it: the confirm event and the file deletion follow only when the record is gone. If one of those later steps throws, I still count the item as deleted, because its record no longer exists, and the log names the item whose clean-up did not finish. When `dispatchConfirm` itself throws, the file is left behind, as it is now.

Passing the full `selected` list to `onDeleteWorkEnd` would be simpler, but it would tell the caller that B is gone while its record still exists. I pass the filtered list instead. When nothing fails it holds the same items in the same order as today. When every record deletion fails it is empty, so callers should be checked for any assumption that the list matches the selection. `onDownloadWorkEnd` takes no arguments, so a caller of save learns that the work has ended but not that an item failed. The confirm fragment passes it as a trailing lambda, and I leave that signature alone.

Catching `Exception` in a coroutine also catches `CancellationException`, and swallowing that would let the loop carry on after the scope is cancelled. The helper therefore rethrows it first, which is why the extra import is needed. An `Error` such as `OutOfMemoryError` is not caught and still ends the batch. I do not put the log call behind a switch, because these failures are now absorbed and, apart from the shorter list after a failed record deletion, the log is the only place where they show up.

One related risk stays outside this work. `downloadSelected` iterates over `adapter.selectedMap.values`, which is probably a live view of the map. If the selection changes while saving is under way, the iteration itself could throw, and that is not the failure of a single item. Copying the values would fix which items are saved at the moment of the call, and I would rather decide that separately.

A test for delete should make the middle of three record deletions throw, then check that the third item is deleted, that the failed item's file remains and that the callback gets the other two in order. A second case should make only the file deletion throw and expect the item to stay in the list. For save, a throwing first item should still lead to an attempt on the second and exactly one callback. Cancelling the scope during an item should stop the batch without a callback.

@@ -57,6 +57,7 @@
 import com.renvozo.chic.widget.selection.MultiSelectTouchListener
 import com.renvozo.library.util.Debug.Debug
 import com.renvozo.library.util.display.DimenUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -298,6 +299,10 @@
         adapter.removeItem(position, true)
     }
 
+    /**
+     * The callback receives the items whose database record was deleted. It can be shorter than the
+     * selection, or empty, when some deletions fail.
+     */
     fun deleteSelected(onDeleteWorkEnd: (List<ChicConfirmInfo>) -> Unit) {
         recyclerView ?: return
         val adapter = adapter ?: return
@@ -310,15 +315,23 @@
         }
         CoroutineScopes.getIoScope().launch {
             // For each item, in order: delete the database record, dispatch the confirm event,
-            // then delete the private file. The whole list is processed before the callback.
-            for (chicConfirmInfo in selected) {
-                ChicConfirmInfoModel.deleteChicConfirmInfo(chicConfirmInfo)
-                ConfirmDispatcher.dispatchConfirm(config, info = chicConfirmInfo)
-                FileUtils.deletePrivateFile(chicConfirmInfo.path)
+            // then delete the private file. An item whose record cannot be deleted keeps its file
+            // and is left out of the result. The whole list is processed before the callback.
+            val deleted = selected.filter { info ->
+                val recordDeleted = runForItem("delete the record of", info) {
+                    ChicConfirmInfoModel.deleteChicConfirmInfo(info)
+                }
+                if (recordDeleted) {
+                    runForItem("finish deleting", info) {
+                        ConfirmDispatcher.dispatchConfirm(config, info = info)
+                        FileUtils.deletePrivateFile(info.path)
+                    }
+                }
+                recordDeleted
             }
             delay(300L)
             withContext(Dispatchers.Main) {
-                onDeleteWorkEnd(selected)
+                onDeleteWorkEnd(deleted)
             }
         }
     }
@@ -332,7 +345,8 @@
         val adapter = adapter ?: return
         val selected = adapter.selectedMap.values
         CoroutineScopes.getIoScope().launch {
-            for (info in selected) {
+            // A failed save is logged and the next item is tried, so the callback still runs.
+            for (info in selected) runForItem("save to album", info) {
                 // Videos are saved with only the path and a generated name. Images also pass their
                 // stored width and height.
                 if (info.isVideo) {
@@ -355,6 +369,22 @@
                 delay(300L)
                 onDownloadWorkEnd()
             }
+        }
+    }
+
+    /**
+     * Runs one step of a batch for a single item and returns whether it finished. A failure is
+     * logged instead of thrown, so the batch can go on; cancellation is still passed on.
+     */
+    private inline fun runForItem(step: String, info: ChicConfirmInfo, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Debug.d(TAG, "Failed to $step ${info.path}: $e")
+            false
         }
     }
 
